The settings screen tints the status bar with the accent color only on API 21 and 22. On Android 6.0 and every later release the status bar keeps its default color, so the screen looks different from how it does on Lollipop. The accent tint should apply on every release that supports coloring the status bar, which is API 21 and later.

Right now `onCreate` picks the status bar color with two exact-equality checks: one on `Build.VERSION_CODES.LOLLIPOP` and one on `Build.VERSION_CODES.LOLLIPOP_MR1`. Both branches are identical. Each adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` with the accent color. Because the checks use `==`, any SDK above 22 matches neither branch and the window keeps the theme's default status bar. `setStatusBarColor` exists from API 21 onward and was never taken away, so nothing justifies the upper cut-off. It looks like the version list was written for the releases that existed at the time and never widened.

The fix is to merge the two branches into one guarded by `>= LOLLIPOP`. Adding another `else if` for each newer release would repeat the same three lines again and go stale the next time a platform version ships. The duplicated body already shows that the intent is "Lollipop or newer", not a specific list. The comment above the block says the tint applies "only on API 21 and 22" and that "both branches do the same thing". Both statements become false, so I rewrite the comment to describe the new range.

The block now runs on API 23 and later, where `Resources.getColor(int)` is deprecated in favour of a theme-aware lookup. I resolve the color through `ContextCompat.getColor(this, R.color.colorAccent)` from the support library the activity already builds on. That call gives the same value on 21 and 22 and avoids the deprecated path on newer releases. It needs an import of `android.support.v4.content.ContextCompat` next to the other support imports. The KitKat action bar handling above the block and the preference switches below it are a separate matter and stay as they are.

Some examples. On API 21 the current code takes the first branch and tints the bar, and the new code does the same. On API 22 the current code takes the `LOLLIPOP_MR1` branch, and the new code tints too, with the same flag and color. On API 23 the current code runs neither branch and the status bar shows the theme's default color. The new code satisfies `23 >= 21`, adds the flag and sets the accent color. On API 19, KitKat, both versions skip the block, because `19 >= 21` is false. That matters, since `setStatusBarColor` does not exist there.

A test should pin down the behaviour on both sides of the bound. Building the activity with a controller under an SDK 23 or later configuration, `getWindow().getStatusBarColor()` should equal the resolved accent color and the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag should be set in the window attributes. Under SDK 21 the result should be unchanged from today. Under SDK 19 creation should still succeed without touching the status bar.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Window;
@@ -35,16 +36,12 @@
             actionBar.getClass();
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The status bar is tinted with the accent color only on API 21 and 22; both branches do
-        // the same thing.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+        // The status bar is tinted with the accent color on API 21 and later, where the window can
+        // draw the system bar background itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorAccent));
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorAccent));
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorAccent));
         }
         settingsStore = new PreferenceStore(getApplicationContext());
         tipsSwitch = findViewById(R.id.switch_setting_tips);
